Every push message we display becomes its own entry in the notification shade. When several messages are about the same thing, each update piles up beside the outdated ones, although the sender may already have given the notification payload a tag. Please let senders mark related messages with a tag, either as `tag` in the data payload or on the notification payload, with data winning. A newer message should take the place of the one still showing under its tag, and an older message arriving late should not. Messages without a tag must behave as today.

The handler reads the title, the body and the destination link from a message and then posts under an ID taken from `System.currentTimeMillis().toInt()`. That ID is the only thing identifying the entry to the system, and it depends on nothing in the message. Two messages about the same subject therefore never meet, except by the accident the comment there already admits, when both are handled in the same millisecond.

Take two messages that both carry the tag `order-1`, handled at 1700000000000 and 1700000005000 milliseconds. Truncated to 32 bits, the IDs are -807049216 and -807044216, so the shade holds two entries and the first is already out of date. With the tag honoured, both go out as `order-1` with ID 0, and the second takes the first one's slot.

The messaging library already has a place for this: the notification payload exposes a `tag`, just as it exposes the `title` and `body` used as fallbacks here. The data payload wins for those two fields, so I follow the same rule and read `data["tag"]` first, then `notification?.tag`. Senders of data-only messages get the feature as well, and nobody has to learn a second precedence. One thing still has to be checked with whoever sends the messages: that no sender already puts a `tag` key in the data with another meaning.

An empty tag needs a decision. If I took it literally, every sender that leaves the field blank would have its unrelated messages overwrite each other. So an empty string in the data counts as absent and falls back, and an empty string on the notification payload becomes null. A message with `tag` set to "" in both places ends up on the ordinary timestamp path.

I consider hashing the tag into the integer ID and keeping the single `notify` call, but two different tags can share a hash, and a hash can also equal some timestamp ID. Android identifies a notification by the pair of tag and ID, so passing the tag itself avoids both problems. The ID can then be a constant. I choose 0 because the messaging library probably uses it for tagged notifications it displays itself while the app is in the background, which would let the two paths replace each other's entries. That is worth confirming on a device, but replacement between messages handled here does not depend on it.

Replacing brings a problem that stacking never had. Push delivery does not promise order, so an update sent earlier can arrive after a later one. Today that only puts an extra entry in the shade. With a shared slot, the stale text would cover the current one, and the user would have no sign of it. A replacement feature without an order check would be wrong in exactly the case where it matters.

The message carries `sentTime`, so I store it in the notification's extras when building and compare against it when the next message with that tag arrives. Suppose the entry showing under `order-1` was sent at 1700000005000 and a message sent at 1700000000000 turns up. Now it would be posted as another entry; afterwards the stored value is greater than the arriving one, and the late message is dropped. With equal times the comparison is false, so the message that arrives last wins.

Keeping the time in the extras means the shade itself is the record. A map of tags held in the service would be lost whenever the service is destroyed, and saved preferences would need cleaning up after dismissals. I also avoid the notification's `when` field: for an entry built elsewhere it may hold the device's clock at display time, and comparing that with a send time could throw away a message that really is newer. An entry without my extra reads as 0 and is simply replaced.

Where the comparison cannot be made, I prefer showing the message. That covers a `sentTime` of 0, which is what the library gives when the time is missing, a system version before Marshmallow, where active notifications cannot be queried, and a notification service that cannot be obtained. There is one limit I accept: if the user has already swiped the newer entry away, nothing is left to compare with, and a late older message will appear. Remembering dismissed tags would cost far more than that case is worth.

The tagged branch sits after the early return for the missing permission, so that rule covers it too. It returns once it has posted, which leaves the timestamp code to untagged messages, with the same ID calculation and the same `notify` call as before. The comment about two messages in one millisecond replacing each other now concerns only the untagged ones, so I narrow its wording. The extra is attached to every notification, since that keeps the builder chain free of a condition; on untagged ones nothing here reads it.

I leave alerting alone. A replacing message sounds or vibrates as its channel dictates, because I set nothing like alert-once. A quiet update is a separate choice for the sender, and making it here would hide messages the user may want to notice. Injection into this service goes through the Hilt injector by the class type, and neither the type nor its injected fields change, so nothing else has to follow.

Tests should pin down several cases. Two messages with the same tag leave one active notification showing the later text, and two different tags leave two. A data tag beats the one on the notification payload, while an empty data tag falls back to it. A message with an older `sentTime` leaves the shown entry untouched, an equal or zero `sentTime` replaces it, and an active entry lacking the stored time is replaced as well. Finally, two messages without a tag, handled at different milliseconds, must still produce two separate entries with a null tag.

@@ -4,9 +4,12 @@
 
 import android.Manifest
 import android.content.Intent
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -32,6 +35,11 @@
      *
      * The title and body if not null is used to display notification.
      *
+     * A message may carry a tag, in its data or in its notification payload. While a notification
+     * with the same tag is still showing, a newer message takes its place instead of adding another
+     * entry, and an older message that arrives late is dropped. Messages without a tag get a
+     * notification of their own.
+     *
      * @param remoteMessage Object wrapping the message sent from FCM.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -44,6 +52,7 @@
         var title = data["title"]
         var body = data["body"]
         val link = data["destination"] // link to be opened when notification is clicked
+        var tag = data["tag"] // messages with the same tag replace each other
 
         // Get notification object
         val notification = remoteMessage.notification
@@ -55,6 +64,10 @@
         }
         if (body == null) {
             body = notification?.body ?: ""
+        }
+        // An empty tag counts as no tag, otherwise unrelated messages would replace each other
+        if (tag.isNullOrEmpty()) {
+            tag = notification?.tag?.takeIf { it.isNotEmpty() }
         }
 
         // Create intent to open the activity and deep link
@@ -76,6 +89,8 @@
             .setContentText(body)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            // Kept with the notification so that a later message with the same tag can be compared.
+            .addExtras(Bundle().apply { putLong(EXTRA_SENT_TIME, remoteMessage.sentTime) })
             .build()
 
         val notificationManager = NotificationManagerCompat.from(this)
@@ -91,11 +106,21 @@
             // built.
             return
 
+        // A tagged message takes the place of the notification showing under the same tag
+        if (tag != null) {
+            // Messages can arrive out of order, so a late one must not cover a newer one.
+            if (isOutdated(tag, remoteMessage.sentTime)) {
+                return
+            }
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder)
+            return
+        }
+
         // Generate a unique notification ID based on a timestamp
         val timestampNotificationId = System.currentTimeMillis().toInt()
 
         // The millisecond timestamp is truncated to 32 bits, so IDs may be negative, and two
-        // messages in the same millisecond replace each other.
+        // untagged messages in the same millisecond replace each other.
         notificationManager.notify(timestampNotificationId, builder)
     }
 
@@ -110,4 +135,34 @@
         // Every refreshed token is handed to the manager for storage.
         this.firebaseNotificationManager.saveFirebaseToken(token)
     }
+
+    /**
+     * Tells whether the notification showing under a tag comes from a later message.
+     *
+     * @param tag Tag shared by the messages that replace each other.
+     * @param sentTime Time in milliseconds when the arriving message was sent, 0 if unknown.
+     */
+    private fun isOutdated(tag: String, sentTime: Long): Boolean {
+        // When the order cannot be determined, the arriving message is shown.
+        if (sentTime <= 0L || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+
+        val systemNotificationManager =
+            ContextCompat.getSystemService(this, NotificationManager::class.java) ?: return false
+        val shown = systemNotificationManager.activeNotifications.firstOrNull {
+            it.tag == tag && it.id == TAGGED_NOTIFICATION_ID
+        } ?: return false
+
+        // A notification without a stored sent time reads as 0 and is replaced.
+        return shown.notification.extras.getLong(EXTRA_SENT_TIME, 0L) > sentTime
+    }
+
+    private companion object {
+        // Shared by all tagged notifications, the tag alone tells them apart.
+        const val TAGGED_NOTIFICATION_ID = 0
+
+        // Extra holding the time in milliseconds when the displayed message was sent.
+        const val EXTRA_SENT_TIME = "notification.sentTime"
+    }
 }
